A burning heater looks and sounds the same at every oxidation stage. An exposed, weathered or fully oxidized heater loses more burn time on each tick than a fresh one, but a player cannot tell which heater is wasting fuel without checking how fast its fuel runs down.

A burning heater should show how worn it is. The further it has oxidized, the more smoke it should give off at its front and the lower its crackle should sound. A fresh heater should look and sound exactly as it does today.

The display tick in method_9496 runs only while field_11105 is set on the state. On roughly one call in ten it plays class_3417.field_17605, always with volume 1.0f and pitch 1.0f. It then spawns exactly one class_2398.field_11251 particle on the face the block points to. Nothing in that method reads oxidationLevel. The only consumer of the level is HeaterBlockEntity.tick, which subtracts mapToWaste(block.getOxidationLevel()) from burnTime while the heater burns. So the block already has four real degrees of wastefulness, one for each of the four HeaterBlock instances registered with field_28704 through field_28707, and the player gets no cue about any of them.

The gap sits in the client-side presentation, and the block knows its own oxidation level through a final field. I don't need any new state, block entity data or networking. method_9496 is called for the block that owns the state, so inside it this.oxidationLevel is already the level of the heater being drawn. Saved data, block states and the server-side tick all stay as they are.

I want two cues: more smoke and a lower pitch. Smoke gives a steady visual signal that can be read at a glance, because particles come on every display tick. The sound only plays about one call in ten, so pitch is the weaker cue, but it helps when the heater is behind the player or half hidden. Both grow steadily with the oxidation stage, and at the first stage both equal today's values. An unoxidized heater then behaves exactly as before, and nobody sees a change on blocks they already have unless those blocks have aged.

To map the level to numbers I'll add two small public methods next to getOxidationLevel. Each one switches over the four enum constants: one gives the smoke count per display tick and one gives the sound pitch. I could compute 1 + oxidationLevel.ordinal(), but that quietly depends on the declaration order of the enum, and it would make the pitch formula just as opaque. A switch expression that names field_28704, field_28705, field_28706 and field_28707 puts the mapping right beside the constants that Heater uses to build the four blocks. It stays exhaustive without a default branch, so the compiler flags a missing case if the enum ever gains a constant. Making the methods public lets other code or a test ask for the values directly without spawning particles.

The counts are 1, 2, 3 and 4. One matches today's single particle. Four still fits on one face without looking like a fire. The pitches are 1.0f, 0.95f, 0.9f and 0.85f. A 0.05 step is enough to hear the difference between a fresh and a fully oxidized heater side by side, and the oldest heater still sounds like the same furnace crackle instead of a different sound.

In the particle code, faceOffset, the facing direction and the axis stay shared, because every puff belongs on the same face. The random parts move inside a loop that runs getSmokeParticleCount() times: sideOffset, which lies in [-0.3, 0.3), and dy, which lies in [0, 0.5625). Each particle draws its own random values. If the loop reused one sideOffset and dy, an oxidized heater would stack four particles on a single point, and that reads as one slightly thicker puff rather than more smoke. The sound roll stays before the particle loop. A fresh heater therefore draws the sound roll, then sideOffset, then dy, the same three values in the same order as the present lines, and its output is unchanged.

The comment above the particle offsets has to grow. It currently describes sideOffset and dy as single values. It will also say that each particle draws its own pair, so the puffs spread across the lower part of the face. The sound comment needs to mention where the pitch comes from. The header comment describes what the block does while field_11105 is set. It now has to say that sound and particles reflect the oxidation level, and that HeaterBlockEntity.tick is no longer the only reader of that level.

Here is an example. A fresh heater (field_28704) facing a direction on the z axis burns and gets a display tick where method_43058 first returns 0.05. Today it plays the sound at pitch 1.0f and spawns one smoke particle at z plus the direction's step times 0.52. After the change it does exactly the same: pitch 1.0f, one particle, same positions. An oxidized heater (field_28707) in the same situation plays the sound at pitch 0.85f. It then spawns four particles on that face, each with its own side offset and height. Today it would give pitch 1.0f and a single particle. A weathered heater on a tick where the sound roll is 0.5 plays nothing and spawns three particles. Today it spawns one.

Edge cases are few. When field_11105 is not set, the whole branch is skipped as before, so an unlit oxidized heater stays silent and smokeless. The loop count is always between 1 and 4, so it never runs zero times and never grows with anything a player controls. The extra particles and random draws happen only on the client, where method_9496 runs, and the server tick path in method_31645 is untouched. Nothing in method_9536, method_9567 or method_17025 touches oxidation, and none of them needs to change.

Other code keeps working. HeaterBlockEntity still calls getOxidationLevel and gets the same enum value. The four constructors in Heater still pass a level and settings. The registry test that checks the registered heater is a HeaterBlock is unaffected. The new methods only add to the public surface.

A test should pin down the two mappings through the registered blocks. HEATER_BLOCK should report a smoke count of 1 and a pitch of 1.0f. EXPOSED_HEATER_BLOCK should report 2 and 0.95f, WEATHERED_HEATER_BLOCK 3 and 0.9f, and OXIDIZED_HEATER_BLOCK 4 and 0.85f. It should also check that the count never drops as the level rises and the pitch never climbs. That catches a constant swapped in either switch. The particle loop needs a client world to exercise, so I'd check it by hand in game by placing all four heaters lit side by side.

@@ -2,8 +2,10 @@
  * A class_2363 block that owns a HeaterBlockEntity. It opens that entity's screen and runs its
  * tick only on the server. It copies a custom item name onto the entity and drops the inventory
  * when the block is replaced by something other than a heater. While field_11105 is set, it plays
- * a sound and spawns particles at the facing side. The oxidation level given at construction is
- * read by HeaterBlockEntity.tick, which turns it into a per-tick loss of burn time.
+ * a sound and spawns particles at the facing side; both reflect the oxidation level, with more
+ * smoke and a lower sound pitch the further the heater has oxidized. The oxidation level given at
+ * construction is also read by HeaterBlockEntity.tick, which turns it into a per-tick loss of
+ * burn time.
  */
 package niv.heater;
 
@@ -38,6 +40,37 @@
      */
     public class_5955.class_5811 getOxidationLevel() {
         return oxidationLevel;
+    }
+
+    /**
+     * Gets how many smoke particles a burning heater emits on each display tick. A fresh heater
+     * emits a single puff; each further stage of oxidation adds one more, so a worn heater
+     * visibly wastes more of its fuel.
+     *
+     * @return The number of smoke particles per display tick, from 1 to 4.
+     */
+    public int getSmokeParticleCount() {
+        return switch (oxidationLevel) {
+            case field_28704 -> 1;
+            case field_28705 -> 2;
+            case field_28706 -> 3;
+            case field_28707 -> 4;
+        };
+    }
+
+    /**
+     * Gets the pitch of the crackling sound a burning heater plays. A fresh heater plays it at
+     * the normal pitch; each further stage of oxidation lowers it a little.
+     *
+     * @return The sound pitch, from 1.0 down to 0.85.
+     */
+    public float getSoundPitch() {
+        return switch (oxidationLevel) {
+            case field_28704 -> 1.0f;
+            case field_28705 -> 0.95f;
+            case field_28706 -> 0.9f;
+            case field_28707 -> 0.85f;
+        };
     }
 
     public HeaterBlock(class_5955.class_5811 oxidationLevel, class_4970.class_2251 settings) {
@@ -113,21 +146,27 @@
             double z = pos.method_10260() + 0.5;
 
             // method_43058 is compared with 0.1, so the sound plays on roughly one call in ten.
+            // Its pitch comes from getSoundPitch, so older heaters sound lower.
             if (random.method_43058() < 0.1) {
-                world.method_8486(x, y, z, class_3417.field_17605, class_3419.field_15245, 1.0f, 1.0f, false);
+                world.method_8486(x, y, z, class_3417.field_17605, class_3419.field_15245, 1.0f, getSoundPitch(), false);
             }
 
             class_2350 direction = state.method_11654(field_11104);
             class_2350.class_2351 axis = direction.method_10166();
             // Along the facing axis, the offset is the direction's step value times 0.52. On the
             // other horizontal axis it is sideOffset, which lies in [-0.3, 0.3). dy lies in [0,
-            // 0.5625), so particles appear in the lower part of the face.
+            // 0.5625), so particles appear in the lower part of the face. Each of the
+            // getSmokeParticleCount() particles draws its own sideOffset and dy, so the puffs
+            // spread across the face instead of stacking on one spot.
             double faceOffset = 0.52;
-            double sideOffset = random.method_43058() * 0.6 - 0.3;
-            double dx = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * faceOffset : sideOffset;
-            double dy = random.method_43058() * 9.0 / 16.0;
-            double dz = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * faceOffset : sideOffset;
-            world.method_8406(class_2398.field_11251, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+            int particleCount = getSmokeParticleCount();
+            for (int i = 0; i < particleCount; i++) {
+                double sideOffset = random.method_43058() * 0.6 - 0.3;
+                double dx = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * faceOffset : sideOffset;
+                double dy = random.method_43058() * 9.0 / 16.0;
+                double dz = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * faceOffset : sideOffset;
+                world.method_8406(class_2398.field_11251, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+            }
         }
     }
 }
